The exam question view tests check only two ways answer-only content can be refused: text that is not JSON, and a reused revision. The stated rule covers more. Content must be a JSON object with one to four options, and revisions only go up. Nothing checks an empty or oversized option list, a JSON array, a missing or malformed options field, or an older revision. Nothing checks that four options are accepted. Nobody checks either that a stale revision on a full question view leaves the current render token working. These boundaries should be pinned so that a regression in input validation shows up in the tests.

Today, `invalidCallsAndTheRenderTimeout` opens an answer-only view on channel `rando/exam_question/4`. Its comment states the rule: content must be a JSON object with 1 to 4 options, and revisions only go up. The assertions exercise only part of that. `<p>x</p>` at revision 1 is refused as `invalid-content`. Two options at revision 5 succeed. One option at revision 5 is refused because the revision repeats. Every other way the shape can be wrong is untested, and so is the side of the revision rule that a strictly older number hits.

I want cases that each break exactly one part of the rule. The content shape has several ways to be wrong while still being valid JSON. It can be a JSON array, `["a","b"]`, rather than an object. It can be an object with no options, `{"stem":"x"}`. Its options can be a string, `{"options":"a"}`. It can hold zero options, `{"options":[]}`, or five, `{"options":["a","b","c","d","e"]}`. Zero and five sit just outside the 1 to 4 bounds. I also want the inside edge covered: four options, at a fresh revision 6, must succeed. Without that case, a validator that refused everything over two options would still pass.

I send all of the shape cases at revision 2, before the successful revision 5. Each is refused for its shape, so the result is `invalid-content` whether or not a refused call records its revision. Even if the implementation stored 2 after the first refusal, the next refusals would still give the same code. The later success at revision 5 is also untouched, because 5 is above 2 either way. For the revision rule I add revision 4 after the accepted revision 5, with otherwise valid content `{"options":["a"]}`. This separates "must be greater" from "must differ". Under the present lines no such input is sent, so an implementation that refused only equal revisions would pass. With the new case it fails.

These calls repeat the same shape. The file already has a small helper, `status`, for the interception checks, so I add a matching static helper `contentCode`. It sends `questionContent` with content and a revision on a channel and returns the call's `code`. I use it only for refusals, since a success is asserted through `kind` as the existing lines do. The accepted four-option case keeps the existing `dart.call(...).kind` form.

The ordering matters for the rest of that test. After the content calls come the `themeState` checks, which read `getLastEvaluatedJavascript`. The extra content calls all come before `themeState`, so the script read there is still the theme script. The timeout section idles the main looper for 21 seconds. Whether the renderer's 20 second timer starts at the first accepted content or restarts at revision 6, 21 seconds covers it. The assertions on `renderFailure` and `renderStatus` stay valid.

On the full question view in `subResourcesNeedTheCurrentRenderTokenAndAllowedPath`, the test already shows that revision 2 replaces the revision 1 token. It does not show what a stale revision does once a newer one is in place. I read the revision 2 token once into `current` and check it opens the image with 200, as the existing assertion does. Then I send `CONTENT` at revision 1 through the new helper. I expect `invalid-content`, which is probably the same code the answer-only view uses, since both go through the same `questionContent` method. The same `current` token must still give 200. If a refused stale call minted a token anyway, or dropped the live one, the page would lose its images mid-exam. This assertion catches that.

As a concrete contrast, consider `{"options":[]}` at revision 2 on view 4. Today no test sends it, so an implementation that accepted it would go unnoticed. With the new lines it must answer `invalid-content`. Now consider `CONTENT` at revision 1 after revision 2 on view 3. Today the test ends right after the new token's 200, so nothing constrains this call. Afterward, the call must be refused and the image request with the revision 2 token must still return 200.

Nothing existing is loosened. Every current assertion keeps its inputs and expected values. I only update the comment about the reused revision so it also mentions the older one. `PNG` and `CONTENT` keep their values, so the other test class that reuses them gets the same bytes and JSON as before.

@@ -66,6 +66,11 @@
         Matcher matcher = Pattern.compile("setQuestionContent\\('[^']*','([a-f0-9]{32})'\\)").matcher(page.getLastEvaluatedJavascript());
         assertTrue(matcher.find());
         return matcher.group(1);
+    }
+
+    /** The error code that questionContent answers with for content at a revision; used for refusals. */
+    static String contentCode(DartSide dart, String channel, String content, int revision) {
+        return dart.call(channel, "questionContent", args("content", content, "renderRevision", revision)).code;
     }
 
     static int status(WebViewClient client, ExamQuestionRenderer view, String method, String url, boolean mainFrame) {
@@ -192,7 +197,13 @@
         // Revision 2 replaced the token, so the one read before it now gets 403 while the new one
         // gets 200.
         assertEquals(403, status(client, view, "GET", image + "?__rando_render=" + token, false));
-        assertEquals(200, status(client, view, "GET", image + "?__rando_render=" + token(page), false));
+        String current = token(page);
+        assertEquals(200, status(client, view, "GET", image + "?__rando_render=" + current, false));
+
+        // Content at an older revision is refused as invalid-content and leaves the render alone:
+        // the revision 2 token still opens the image.
+        assertEquals("invalid-content", contentCode(dart, "rando/exam_question/3", CONTENT, 1));
+        assertEquals(200, status(client, view, "GET", image + "?__rando_render=" + current, false));
     }
 
     @Test
@@ -203,9 +214,20 @@
         String channel = "rando/exam_question/4";
         // Answer-only content must be a JSON object with 1 to 4 options; revisions only go up.
         assertEquals("invalid-content", dart.call(channel, "questionContent", args("content", "<p>x</p>", "renderRevision", 1)).code);
+        // Each of these is JSON of the wrong shape: an array, an object without options, options
+        // that are not an array, no options and five options.
+        assertEquals("invalid-content", contentCode(dart, channel, "[\"a\",\"b\"]", 2));
+        assertEquals("invalid-content", contentCode(dart, channel, "{\"stem\":\"x\"}", 2));
+        assertEquals("invalid-content", contentCode(dart, channel, "{\"options\":\"a\"}", 2));
+        assertEquals("invalid-content", contentCode(dart, channel, "{\"options\":[]}", 2));
+        assertEquals("invalid-content", contentCode(dart, channel, "{\"options\":[\"a\",\"b\",\"c\",\"d\",\"e\"]}", 2));
         assertEquals("success", dart.call(channel, "questionContent", args("content", "{\"options\":[\"a\",\"b\"]}", "renderRevision", 5)).kind);
-        // This content reuses revision 5 and is refused.
+        // This content reuses revision 5 and is refused, and so is the older revision 4.
         assertEquals("invalid-content", dart.call(channel, "questionContent", args("content", "{\"options\":[\"a\"]}", "renderRevision", 5)).code);
+        assertEquals("invalid-content", contentCode(dart, channel, "{\"options\":[\"a\"]}", 4));
+        // Four options is the upper bound and is accepted at the next revision.
+        assertEquals("success", dart.call(channel, "questionContent",
+                args("content", "{\"options\":[\"a\",\"b\",\"c\",\"d\"]}", "renderRevision", 6)).kind);
         // A background given as url(...) is refused as invalid-theme, while a hex colour passes.
         assertEquals("invalid-theme", dart.call(channel, "themeState", args("background", "url(javascript:x)")).code);
         assertEquals("success", dart.call(channel, "themeState", args("background", "#102030", "dark", true)).kind);
